In `NetworkLayoutVariantSerializer`, the position of each field is a bare number repeated in `deserialize` and `serialize`, and each read branch also carries a hand-written bit value for tracking which fields were read. Nothing ties these numbers to each other, so adding or moving a field means correcting several literals by hand, and a slip could misread data or misreport a missing field. Each position should be stated once, and the read tracking should follow from it. The serialized form, the field order, and the errors for unknown and missing fields must stay exactly as they are.

The serializer describes `NetworkLayoutVariant` as three required elements: `layoutVariantId`, `moduleName` and `layoutVariantSchema`. Their positions 0, 1 and 2 follow from the order of the `addElement` calls. In `deserialize` each position is written twice per branch, once as the `when` condition and once as the argument to `decodeSerializableElement`, and `serialize` writes it again. On top of that, every branch sets its own bit through `seen = seen or 1`, `or 2` or `or 4`, and the final check uses 7.

These are all the same fact in different forms. The bit for an element is 1 shifted left by its index, and 7 is the mask for three such bits. The present code leaves that relation to the reader, and a comment at the top of the file asks that the places be kept in step. If someone adds a fourth field and forgets to raise the 7, a missing value gets past the mask check and fails at a `!!` instead of raising the missing-field error.

I want to name the three indexes and the element count once, as private constants in the object, and derive the full mask from the count. The `when` conditions and the `serialize` calls then use the names. Inside a branch the decoded `index` already equals the matched constant, so I can pass `index` to `decodeSerializableElement` and avoid stating the position a second time. The constants are `const val`, so they are compile-time values and the `descriptor` property can use the count without any concern about initialisation order.

The three bit updates can become a single `seen = seen or (1 shl index)` after the `when`. This is safe because of how the other two branches leave: `DECODE_DONE` breaks out of the loop, and an unknown index throws `UnknownFieldException`. Only an index of 0, 1 or 2 whose value was decoded reaches the update. The variable `index` has to be declared before the `when` rather than in its subject, because it is now needed after the `when` closes.

That also lets me simplify the check. The present condition is `7 != (seen and 7)`, but `seen` can never hold a bit outside those three, so masking it changes nothing. Comparing `seen` directly with the full mask gives the same answer. The call to `throwMissingFieldException` still receives the same `seen`, the same mask value of 7 and the same descriptor, so the error it raises does not change.

Take input whose indexes arrive as 0, 1, 2 and then done. Today `seen` goes through 1, 3 and 7, and the check passes. With the shift it goes through 1, 3 and 7 as well. If `moduleName` is absent, the indexes are 0 and 2, `seen` ends at 5 both ways, and the missing-field error is thrown with 5 and 7. If the id comes twice, the second value replaces the first and the same bit is set again, so the result is still 7 once the other two fields are read.

I considered looping over the elements, or a small helper that decodes and marks in one call. The three values are not all of the same type, so a loop would need an untyped array and casts, and a helper would have to update a local variable from outside the function. Three plain branches with named indexes are easier to check. I also leave the `addElement` calls and `childSerializers` as they are: both are positional lists, so their order cannot use the names. The comments should say that this order has to follow the indexes, since that is the one coupling that remains.

Nothing changes for callers. `NetworkSlotLayoutSerializer` uses this object as a nullable child serializer and when decoding its `layoutVariant` element, and both uses depend only on the object's public members, whose signatures stay the same. The new constants are private, so they add nothing to what other files can reach.

A test should pin the behaviour that the refactoring could disturb. A round trip should keep the three fields in the same order with the same values. Leaving out each field in turn should give a missing-field error that names that field, which verifies that every bit lines up with its index. A repeated key should keep the later value, and a decoder that returns an index such as 3 should still cause `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NetworkLayoutVariant as a structure of three required fields: two strings, then
- * the schema through NetworkLayoutSchemaSerializer. The element order in the descriptor sets the
- * indexes that deserialize matches and serialize writes, so the three must stay in step. The
+ * the schema through NetworkLayoutSchemaSerializer. The element indexes are named once in the
+ * object, and deserialize and serialize both use those names. The addElement calls and the entries
+ * of childSerializers are positional, so their order must follow the same indexes. The
  * file-level suppressions and opt-in allow the use of the internal descriptor, the string
  * serializer and the missing-field helper.
  */
@@ -28,12 +29,20 @@
  * Serializer for NetworkLayoutVariant; the schema is read from its JSON string by NetworkLayoutSchemaSerializer.
  */
 object NetworkLayoutVariantSerializer : GeneratedSerializer<NetworkLayoutVariant> {
+    // The position of each element in the descriptor.
+    private const val LAYOUT_VARIANT_ID_INDEX = 0
+    private const val MODULE_NAME_INDEX = 1
+    private const val LAYOUT_VARIANT_SCHEMA_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element, 1 shl its index; all three together make 7.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Three elements, none optional; index 0 is the id, index 1 is the module name and index 2 is
-     * the schema.
+     * Three elements, none optional, added in the order of the index constants above.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.modelmapper.model.NetworkLayoutVariant", this, 3).apply {
+        PluginGeneratedSerialDescriptor("com.raltetia.modelmapper.model.NetworkLayoutVariant", this, ELEMENT_COUNT).apply {
             addElement("layoutVariantId", false)
             addElement("moduleName", false)
             addElement("layoutVariantSchema", false)
@@ -45,31 +54,35 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, NetworkLayoutSchemaSerializer)
 
     override fun deserialize(decoder: Decoder): NetworkLayoutVariant = decoder.decodeStructure(descriptor) {
-        // Bit flags for the fields read: 1 is the id, 2 is the module name and 4 is the schema.
+        // Bit flags for the fields read, 1 shl the element index: 1 is the id, 2 is the module name
+        // and 4 is the schema.
         var seen = 0
         var layoutVariantId: String? = null
         var moduleName: String? = null
         var layoutVariantSchema: ElementNode? = null
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                // A duplicate key overwrites the earlier value and sets the same bit again.
-                0 -> { layoutVariantId = decodeSerializableElement(descriptor, 0, StringSerializer, layoutVariantId); seen = seen or 1 }
-                1 -> { moduleName = decodeSerializableElement(descriptor, 1, StringSerializer, moduleName); seen = seen or 2 }
-                2 -> { layoutVariantSchema = decodeSerializableElement(descriptor, 2, NetworkLayoutSchemaSerializer, layoutVariantSchema); seen = seen or 4 }
+                LAYOUT_VARIANT_ID_INDEX -> layoutVariantId = decodeSerializableElement(descriptor, index, StringSerializer, layoutVariantId)
+                MODULE_NAME_INDEX -> moduleName = decodeSerializableElement(descriptor, index, StringSerializer, moduleName)
+                LAYOUT_VARIANT_SCHEMA_INDEX -> layoutVariantSchema = decodeSerializableElement(descriptor, index, NetworkLayoutSchemaSerializer, layoutVariantSchema)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here. A duplicate key overwrites the earlier value and sets the
+            // same bit again.
+            seen = seen or (1 shl index)
         }
         // With all three read, seen is 7; with no moduleName it is 5, which fails the check and
         // throws a missing-field error.
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+        if (seen != ALL_ELEMENTS_MASK) throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         // The mask check above ensures that all three variables were assigned.
         NetworkLayoutVariant(layoutVariantId!!, moduleName!!, layoutVariantSchema!!)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkLayoutVariant) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, StringSerializer, value.layoutVariantId)
-        encodeSerializableElement(descriptor, 1, StringSerializer, value.moduleName)
-        encodeSerializableElement(descriptor, 2, NetworkLayoutSchemaSerializer, value.layoutVariantSchema)
+        encodeSerializableElement(descriptor, LAYOUT_VARIANT_ID_INDEX, StringSerializer, value.layoutVariantId)
+        encodeSerializableElement(descriptor, MODULE_NAME_INDEX, StringSerializer, value.moduleName)
+        encodeSerializableElement(descriptor, LAYOUT_VARIANT_SCHEMA_INDEX, NetworkLayoutSchemaSerializer, value.layoutVariantSchema)
     }
 }
